The complaint list for a river chief only ever shows one batch of orders. The request carries a page number, but nothing ever moves it past zero, so older orders cannot be reached. The two filters also fight each other. A keyword search drops the chosen date range. A swipe refresh drops the typed keyword, so the list silently goes back to everything while the box still shows the search. The list should page further when the chief scrolls to the bottom. Refresh, search and paging should always use the keyword and the date range together.

Right now the screen loads orders in two unrelated ways. getDataFromServer is used for the first load, for the empty-keyword button press and for every swipe refresh. It sends order.chief_id, adds order.start_time and order.end_time when both stime and etime are set, and never sends the keyword or a page. getData is used only when the keyword box has text. It sends order.chief_id, order.orders_num and page.currentPage, and never the dates. It appends whatever comes back into ordersList.order_list, which is the list the adapter shows. The click handler empties complistdata before calling it, so the results replace the old rows.

Paging is the most visible gap. currentPage is sent by getData, but nothing in the class assigns it, so it is always 0. No code reacts to the user reaching the end of the list. Whatever the server returns for one call is all the chief can ever see.

The filters are the second gap. Take a chief who picks 2017-05-01 and 2017-05-31 and types 2017 in the keyword box. Today the search request carries order.orders_num=2017 and page.currentPage=0 but no dates, so matching orders from every month come back. If the chief then pulls to refresh, getDataFromServer sends the two dates and no keyword. The list fills with every order in May while the box still reads 2017. Under the new code both requests carry chief_id, orders_num=2017, start_time=2017-05-01, end_time=2017-05-31 and page.currentPage=0. Scrolling to the end asks for the same query with page.currentPage=1.

My plan is to build the request in one place. A private buildPath(int page) takes the keyword from et_keyword, adds order.orders_num with Uri.encode when the keyword is not empty, and adds the date pair only when both ends are chosen. That keeps today's rule that one chosen day sends neither. It always ends with page.currentPage. With the query built in one place, the search, the refresh and the next page cannot drift apart again.

getDataFromServer becomes "start the query over". It asks for FIRST_PAGE, a new constant set to 0. That is exactly the value the keyword search already sends. If the server turns out to count pages from 1, only that constant has to change. On success it resets currentPage, replaces the list through complistData and setcomplist as before, and sets hasMore according to whether the first page had any rows. The search button no longer needs its own branch. Pressing it with or without a keyword just starts the query over. That removes the complistdata.clear() call, which today throws if the first load failed and complistdata is still null.

getData becomes "load the next page". It asks for currentPage + 1 and appends into ordersList.order_list, which is still the same object as complistdata after setcomplist. It notifies the adapter and advances currentPage only when rows actually arrive. An empty or missing order_list sets hasMore to false, so the user stops triggering requests once the end is reached. That costs one extra request when the last page happens to be partly full, and I accept that because the server gives no total count I can rely on. Failures now show the same network toast the full load shows, instead of being swallowed.

I also considered the shape the code itself suggests. I could keep two methods with two hand-built URLs and just paste the dates into getData and the keyword into getDataFromServer. That would mean four URL variants to keep in step, and the bug I am fixing is exactly that they drifted apart. The single builder is smaller and safer.

The trigger for the next page is an AbsListView.OnScrollListener set in InitData next to the item click listener. It reacts in onScrollStateChanged when scrolling comes to rest with getLastVisiblePosition() at or past getCount() - 1. I chose the idle state over onScroll because onScroll also fires on layout and on every pixel of movement. That would fire requests while the user is still flinging. The count includes the list's header, which the click handler already accounts for with position - 1. The comparison is against the adapter-level count, so that offset does not matter here. XListView is probably a ListView subclass that forwards an outer scroll listener; that still has to be checked. The call needs the AbsListView import.

Overlapping requests are the real edge case. A load-more could still be in flight when the chief refreshes or searches. Its page would then be appended to the freshly replaced list, mixing two queries. I add a requestSerial counter that getDataFromServer increments. Each callback compares the serial it captured with the current one and drops its result if a newer query has started. The same check covers two searches fired in quick succession: only the later reply is applied, whereas today both replies are appended to the cleared list. A loading flag stops a second page request while one is out, and the full load also sets it, so no page request races the first page. The full load itself always proceeds, because a refresh must never be blocked by a stale page request. Its spinner is stopped on both paths regardless of the serial, as today.

Ordering in onCreate matters now. The first getDataFromServer call runs before et_keyword is looked up, and buildPath reads the keyword box. I move the findViewById for et_keyword above that call. The box is empty at that point, so the first request still carries no keyword and no dates, and the existing comment only needs to mention the box.

Several comments become false and need updating. These are the file header describing the keyword search as a clear-and-append, the field comment saying nothing assigns currentPage, the complistData comment about a later keyword search appending, and the button comments. Public names stay put: getTime, setcomplist, onRefresh and the class itself are unchanged. The settings screen keeps launching the activity the same way, and the test that obtains an instance through ordersOfWang still gets the same type.

A test should pin down a few things. A refresh after typing a keyword still sends order.orders_num. A search with both dates chosen sends the dates. The first request asks for page 0 and the next scroll-end request asks for page 1. An empty page stops further requests. A reply from an older query arriving after a new search leaves the new list untouched. With one date chosen, neither date should appear in any of the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a river chief the complaint orders addressed to them in a pull-to-refresh list, filtered
- * by a date range or an order-number keyword. The first load and every refresh go through
- * getDataFromServer, whose JSON reply is parsed into ordersList and handed to setcomplist, which
- * points complistdata at that list and attaches a new adapter. A keyword search instead clears
- * complistdata and has getData append matching orders into the same list object, then notifies the
- * adapter. Tapping a row copies its fields into an Intent for CompdetailActivity.
+ * by a date range and an order-number keyword together. The first load, every refresh and every
+ * search go through getDataFromServer, which asks for the first page; its JSON reply is parsed into
+ * ordersList and handed to setcomplist, which points complistdata at that list and attaches a new
+ * adapter. Scrolling to the last row has getData fetch the next page under the same filters and
+ * append it into the same list object, then notify the adapter. Tapping a row copies its fields
+ * into an Intent for CompdetailActivity.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,11 +52,19 @@
 	private Context mContext;
 	private ImageView imageView;
 	private Handler mHandler = new Handler();
-	/**
-	 * Sent as page.currentPage by getData; nothing in this class assigns it, so it stays at its
-	 * default of 0.
-	 */
-	private int currentPage;
+	/** Page number the server is asked for whenever a query starts over. */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Last page shown, sent as page.currentPage. A fresh query resets it to FIRST_PAGE and each
+	 * load-more asks for the page after it.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/** True while a request is out, so no second page is asked for on top of it. */
+	private boolean loading;
+	/** False once a page comes back empty, so reaching the end stops asking for more. */
+	private boolean hasMore = true;
+	/** Bumped by every fresh query; replies carrying an older value are dropped. */
+	private int requestSerial;
 	private OrdersList ordersList;
 	private XListView list;
 
@@ -84,25 +94,19 @@
 		InitData();
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.news_swipe_refresh);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		// Called with false, so the callbacks leave the refresh spinner alone; the date filter is
-		// not sent yet because stime and etime are still null.
+		// Looked up before the first load, because every request reads the keyword box.
+		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		// Called with false, so the callbacks leave the refresh spinner alone; neither filter is
+		// sent yet because stime and etime are still null and the keyword box is empty.
 		getDataFromServer(false);
 
-		et_keyword = (EditText) findViewById(R.id.et_keyword);
 		queding = (Button) findViewById(R.id.queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty keyword reloads the whole list, with the date range if both ends are
-				// chosen; any other text switches to the keyword search in getData.
-				if (et_keyword.getText().toString().equals("")) {
-					getDataFromServer(false);
-				} else {
-					// Empties the shared list first so getData's appended results replace the old
-					// rows rather than follow them.
-					complistdata.clear();
-					getData();
-				}
+				// Starts the query over from the first page with the keyword, if any, and the
+				// date range, if both ends are chosen.
+				getDataFromServer(false);
 			}
 		});
 
@@ -251,38 +255,75 @@
 				startActivityForResult(intent,1);
 			}
 		});
-	}
-
-	/**
-	 * 向服务器请求投诉列表
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling comes to rest with the last row in view, the next page is fetched.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Builds the order-list request for one page, with the keyword when one is typed and the date
+	 * range when both days are chosen. The keyword is matched against order.orders_num and is
+	 * URI-encoded before it goes into the query string.
+	 */
+	private String buildPath(int page) {
+		// 获取到对应的id
+		String chief_id = AccountSP.getString("id");
+		String rivername =  et_keyword.getText().toString();
+		String path = "http://river-service.example//orderApp/jOrderListToChief.action?"+
+				"order.chief_id=" + chief_id;
+		if (!rivername.equals("")){
+			path = path + "&order.orders_num=" + Uri.encode(rivername);
+		}
+		// The date range is sent only when both days are chosen; with one day chosen, neither is
+		// sent.
+		if(stime!=null && etime!=null){
+			path = path + "&order.start_time="+stime+
+					"&order.end_time="+etime;
+		}
+		return path + "&page.currentPage=" + page;
+	}
+
+	/**
+	 * 向服务器请求投诉列表的下一页
+	 * Nothing is sent while another request is out, before a first page has loaded, or after a
+	 * page came back empty.
 	 */
 	private void getData(){
+		if (loading || !hasMore || complistdata == null) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
+		final int page = currentPage + 1;
 		// 通过httpUtils获取到数据
 		HttpUtils httpUtils = new HttpUtils();
-		// 获取到对应的id
-		String chief_id = AccountSP.getString("id");
-		// The keyword is matched against order.orders_num and is URI-encoded before it goes into
-		// the query string.
-		String rivername =  et_keyword.getText().toString();
-		String path;
-		if (rivername.equals("")){
-			path = "http://river-service.example//orderApp/jOrderListToChief.action?"+
-					"order.chief_id=" + chief_id +
-					"&page.currentPage=" + currentPage;
-		}else {
-			path = "http://river-service.example//orderApp/jOrderListToChief.action?"+
-					"order.chief_id=" + chief_id  +
-					"&order.orders_num=" + Uri.encode(rivername) +
-					"&page.currentPage=" + currentPage;
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, path,
+		httpUtils.send(HttpRequest.HttpMethod.POST, buildPath(page),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A refresh or search started meanwhile owns the list now.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						OrdersList arr = gson.fromJson(result, OrdersList.class);
+						if (arr == null || arr.order_list == null || arr.order_list.isEmpty()) {
+							hasMore = false;
+							return;
+						}
 
 						// Appends into ordersList.order_list, the list the adapter already shows,
 						// and then notifies the adapter instead of building a new one.
@@ -290,34 +331,31 @@
 						for (int i = 0; i < order_list.size(); i++) {
 							ordersList.order_list.add(order_list.get(i));
 						}
+						currentPage = page;
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 				});
 	}
 
 	/**
-	 * Reloads the whole list and replaces it; isRefresh says whether a swipe started the call, so
-	 * the spinner is stopped only in that case, on success or failure.
+	 * Starts the query over: fetches the first page under the current keyword and date range and
+	 * replaces the list with it. isRefresh says whether a swipe started the call, so the spinner is
+	 * stopped only in that case, on success or failure.
 	 */
 	private void getDataFromServer(final boolean isRefresh) {
 		HttpUtils httpUtils = new HttpUtils();
-		String chief_id = AccountSP.getString("id");
-		String path = "http://river-service.example//orderApp/jOrderListToChief.action?"+
-			"order.chief_id="+chief_id;
-		// The date range is sent only when both days are chosen; with one day chosen, neither is
-		// sent.
-		if(stime!=null && etime!=null){
-			 path = "http://river-service.example//orderApp/jOrderListToChief.action?" +
-					"order.chief_id=" + chief_id +
-					"&order.start_time="+stime+
-					"&order.end_time="+etime;
-		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, path,
+		// Any reply still on its way belongs to the previous query and is dropped when it arrives.
+		final int serial = ++requestSerial;
+		loading = true;
+		httpUtils.send(HttpRequest.HttpMethod.POST, buildPath(FIRST_PAGE),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -326,8 +364,13 @@
 						if (isRefresh) {
 							swipeRefreshLayout.setRefreshing(false);
 						}
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						currentPage = FIRST_PAGE;
 						complistData(json);
-
+						hasMore = complistdata != null && !complistdata.isEmpty();
 					}
 
 					@Override
@@ -336,6 +379,9 @@
 						if (isRefresh) {
 							swipeRefreshLayout.setRefreshing(false);
 						}
+						if (serial == requestSerial) {
+							loading = false;
+						}
 					}
 				});
 
@@ -343,8 +389,7 @@
 
 
 	/**
-	 * Keeps the parsed result in ordersList so a later keyword search can append to its
-	 * order_list.
+	 * Keeps the parsed result in ordersList so later pages can be appended to its order_list.
 	 */
 	private void complistData(String json) {
 		Gson gson = new Gson();
